The hand-built frame cases in the ECGUtil tests are thinner than the decoders deserve. Battery decoding is checked at one level only, with one wrong check byte. The hand-built ECG frame carries the same value in all twelve leads, so it cannot tell one lead index from another, and it never holds a negative value. No case has a complete device code reply sharing a notification with another complete reply. Please cover these situations, and make it easy to write a well-formed or deliberately wrong frame without assembling the hex by hand. All existing checks must stay.

The tests for split and malformed input build their frames by gluing hex strings together. The device code cases repeat the tail `sum("08a1b2c3d4") + "fe"` three times, and the ECG frame spells out `ef07`, the lead bytes, `000000`, the check byte and `fe` in one long expression. Each new case therefore means repeating the frame layout, which is probably why there are so few of them.

The ECG frame shows the cost most clearly. It is built from `"0100".repeat(12)`, so every lead holds 1, and the assertion reads only index 0. If `getHeartIndexZBList` ignored its index and always read the first lead, the expected `listOf(1f, 1f)` would still come back. The value is also positive, so this case says nothing about sign handling.

The battery case is narrow in a similar way. `ef0c5562fe` is rejected because 0c plus 55 is 61, and `0c5561` decodes to 85. Both use the data byte 55, and the only wrong check byte is one too high. A check that wrongly left out the command byte would expect 55, and no input here sends exactly that byte as the check.

I want one private helper, `frameOf`, which takes the command and the data and wraps them in `ef`, a check byte and `fe`. The check byte defaults to `sum(command + data)`, and a caller can pass another one to make the frame wrong on purpose. That option matters because a helper that could only produce valid frames would leave the rejection cases to handwritten hex. A second helper, `leadFrame`, turns twelve integers into little-endian 16-bit values and passes them to `frameOf` with command `07`.

The alternative is to write more literals in the present style. That works for a five-byte battery reply, but twelve signed leads as raw hex are hard to read and easy to get wrong. I do keep the existing battery literals, because they state the check byte independently of `sum`. If everything went through the helper, a mistake in `sum` could be harder to notice.

For the battery I add levels 1, 50 and 100. Level 50 becomes `ef0c323efe`, since 0c plus 32 is 3e, and it should decode to 50. The same frame with check byte 3f should give 0. I also send `ef0c5555fe`, whose check byte equals the data alone, and expect 0, which pins that the command byte counts towards the sum. The off-by-one check is computed with plain arithmetic instead of `sum`, and at these levels it never exceeds 71 in hex, so two digits are enough.

For the leads I use 20, -40, 60 and so on to -240, followed by a second frame with every value negated. Lead 1 is then `d8ff` in the first frame and `2800` in the second, so index 1 must return -40 and 40. Under the present data, index 1 would return 1 and 1, exactly like index 0. With distinct values, a wrong offset, a lost sign or swapped frames all change the result. I keep the values small so that no lead byte equals `fe` or `ef`. This case is about indexing, and how the decoder treats marker bytes inside the data is a separate question.

The shared-notification case sends a complete battery reply followed by a complete device code reply, and expects `a1b2c3d4`. It then sends the two in the opposite order and expects 85. The present test puts a complete battery frame ahead of a code fragment, but never ahead of a whole code reply. I put this in its own test so that it starts from the cleared code cache and cannot lean on a fragment left by an earlier assertion.

The split test keeps all its assertions and the same input strings. With the code frame held in one variable, `take(6)` is `ef08a1`, `take(8)` is `ef08a1b2`, and the matching `drop` calls give the remainder with its check byte and `fe`. The battery frame in front of the third fragment still comes out as `ef0c5561fe`. For the ECG frame, the helper includes the three zero bytes in the summed text, whereas the present expression leaves them out. Zeros add nothing to a byte sum, so the frame is identical, and the 30-character fragment is cut at the same point.

Only test code is involved, so nothing changes for the app. The new expectations extend what the neighbouring assertions already establish, but they still need a run against the decoders. If one of them fails, I would look into the decoder before touching the expected value. The opening comment lists what the remaining tests cover, so it should also mention frames that share a notification.

@@ -4,7 +4,8 @@
  * window from one call to the next, so each test starts from cleared state. The streamed test
  * records about 1.6 s of upload frames and derives its expected lead values, display wave and
  * upload payload from those same frames. The remaining tests cover bad check bytes, empty input,
- * fragments joined or dropped across notifications, and the sport formulas.
+ * frames that share a notification, fragments joined or dropped across notifications, and the
+ * sport formulas.
  */
 package www.YSxindianyi.app.utils
 
@@ -105,6 +106,14 @@
     fun aBadCheckByteOrEmptyInputGivesNothing() {
         // 0c + 55 = 61, so the check byte 62 is rejected and the result is 0.
         assertEquals(0, ECGUtil.getBleDeviceBattery("ef0c5562fe"))
+        // A check byte that leaves out the command byte is rejected too, and so is one that is one
+        // too high at any level.
+        assertEquals(0, ECGUtil.getBleDeviceBattery(frameOf("0c", "55", check = "55")))
+        for (level in listOf(1, 50, 100)) {
+            val data = "%02x".format(level)
+            assertEquals(level, ECGUtil.getBleDeviceBattery(frameOf("0c", data)))
+            assertEquals(0, ECGUtil.getBleDeviceBattery(frameOf("0c", data, check = "%02x".format(0x0c + level + 1))))
+        }
         // Even without ef and fe, a correct command, data and check byte still decode to 85. In a
         // buffer holding two frames, the 0c frame is found.
         assertEquals(85, ECGUtil.getBleDeviceBattery("0c5561"))
@@ -120,16 +129,37 @@
     }
 
     @Test
+    fun completeRepliesSharingANotificationAreEachFound() {
+        val battery = frameOf("0c", "55")
+        val code = frameOf("08", "a1b2c3d4")
+        assertEquals("a1b2c3d4", ECGUtil.getBleCodeStr(battery + code))
+        assertEquals(85, ECGUtil.getBleDeviceBattery(code + battery))
+    }
+
+    @Test
+    fun everyLeadIndexReadsItsOwnSignedValue() {
+        // 20, -40, 60 and so on to -240, then the same values negated: no two leads are alike, and
+        // each lead is positive in one frame and negative in the other.
+        val first = (1..12).map { if (it % 2 == 0) -20 * it else 20 * it }
+        val second = first.map { -it }
+        val buffer = leadFrame(first) + leadFrame(second)
+        for (i in 0..11) {
+            assertEquals(listOf(first[i].toFloat(), second[i].toFloat()), ECGUtil.getHeartIndexZBList(buffer, i, 1))
+        }
+    }
+
+    @Test
     fun framesSplitAcrossNotificationsAreJoinedOrDropped() {
         // The fragment alone gives "", and the rest completes it on the next call. A newer
         // fragment replaces an older one, and a complete battery frame ahead of a fragment still
         // leaves that fragment kept.
-        assertEquals("", ECGUtil.getBleCodeStr("ef08a1"))
-        assertEquals("a1b2c3d4", ECGUtil.getBleCodeStr("b2c3d4" + sum("08a1b2c3d4") + "fe"))
-        assertEquals("", ECGUtil.getBleCodeStr("ef08a1b2"))
-        assertEquals("a1b2c3d4", ECGUtil.getBleCodeStr("c3d4" + sum("08a1b2c3d4") + "fe"))
-        assertEquals("", ECGUtil.getBleCodeStr("ef0c5561feef08a1b2"))
-        assertEquals("a1b2c3d4", ECGUtil.getBleCodeStr("c3d4" + sum("08a1b2c3d4") + "fe"))
+        val code = frameOf("08", "a1b2c3d4")
+        assertEquals("", ECGUtil.getBleCodeStr(code.take(6)))
+        assertEquals("a1b2c3d4", ECGUtil.getBleCodeStr(code.drop(6)))
+        assertEquals("", ECGUtil.getBleCodeStr(code.take(8)))
+        assertEquals("a1b2c3d4", ECGUtil.getBleCodeStr(code.drop(8)))
+        assertEquals("", ECGUtil.getBleCodeStr(frameOf("0c", "55") + code.take(8)))
+        assertEquals("a1b2c3d4", ECGUtil.getBleCodeStr(code.drop(8)))
 
         // Length 06 covers six name bytes split three and three across two notifications; the
         // first part already returns true.
@@ -139,7 +169,17 @@
 
         // Lead bytes 01 00 are little-endian 1. The 15-byte fragment between two whole frames is
         // dropped, leaving two samples.
-        val frame = "ef07" + "0100".repeat(12) + "000000" + sum("07" + "0100".repeat(12)) + "fe"
+        val frame = leadFrame(List(12) { 1 })
         assertEquals(listOf(1f, 1f), ECGUtil.getHeartIndexZBList(frame + frame.substring(0, 30) + frame, 0, 1))
     }
+
+    /** One frame in hex: ef, command, data, check byte, fe. Pass [check] to send a wrong check byte. */
+    private fun frameOf(command: String, data: String, check: String = sum(command + data)) =
+        "ef$command$data${check}fe"
+
+    /** One ECG frame: twelve leads as 16-bit little-endian two's complement, then three zero bytes. */
+    private fun leadFrame(leads: List<Int>): String {
+        val data = leads.joinToString("") { "%02x%02x".format(it and 0xff, (it shr 8) and 0xff) }
+        return frameOf("07", data + "000000")
+    }
 }
